When a parallel branch splits again, the engine looks for the inner branches' meeting node across the whole graph, even past the node where the enclosing branches are meant to stop. If the inner branches only meet beyond that node, the enclosing join node runs inside one inner branch and then again after the outer branches finish. A nested split should search for its join only within its own branch's region.

In walk, when more than one edge passes, findJoin picks the first node every new branch can reach, and runBranches runs each branch until that node. reachableFrom does a breadth-first search over the static graph with no bound. Inside a branch, though, walk already has a stopNodeId: the outer join, which the caller runs once after all outer branches end. The inner search ignores it, so it can pick a node that lies beyond the outer join.

Take edges A->B, A->C, B->D, B->E, C->J, D->J, J->F and E->F. At A, reachable(B) is [B, D, E, J, F] and reachable(C) is [C, J, F], so the outer join is J. Branch B runs B and splits into D and E. Today reachable(D) is [D, J, F] and reachable(E) is [E, F], so the inner join is F. The D branch walks with stop F and runs D and then J. The E branch runs E. Branch B's walk then runs F and ends with false. Branch C stops at J, and the root walk runs J again, then F again. J, the node meant to run once, runs twice, and branch B reports that it never reached J even though D did.

The fix is to stop the search at the enclosing stopNodeId. findJoin receives the walk's stopNodeId, and reachableFrom lists that node but does not follow its edges. Nodes beyond the stop are not part of this branch's region, so no join can be chosen there. In the example, reachable(D) becomes [D, J] and reachable(E) stays [E, F]. There is no common node, so findJoin returns null and runBranches runs with stop J. D stops before J and returns true. E runs E and F and ends. Branch B now returns true, and J runs once, after both outer branches. F still runs in E's branch and again after J, because the graph gives it two routes and nothing can merge them. But the outer join is no longer run early or twice.

I considered having walk check the result of findJoin against stopNodeId afterwards. That would only detect the case where the join equals the stop. It would not detect a join that lies past the stop. Bounding the search handles both and keeps findJoin's "first common node" rule. The root walk passes a null stopNodeId, which never equals a node id, so root-level joins come out exactly as before. When a start node is the stop itself, its list is just that node, and the stop can still be found as a join, as it is today.

A test should build the graph above and check three things: J's node state is created once, its NodeStartEvent fires once, and the run succeeds. A second test with a plain nested split whose branches meet before the outer join should give the same join as now.

@@ -201,7 +201,9 @@
             if (nextNodeIds.size() > 1) {
                 // With a join node, the branches stop just before it and this walk runs it once;
                 // without one, each branch runs to stopNodeId or to its own end.
-                String joinNodeId = findJoin(nextNodeIds);
+                // The join search stops at this walk's own stopNodeId, so a nested split never
+                // picks a join beyond the node its caller runs.
+                String joinNodeId = findJoin(nextNodeIds, stopNodeId);
                 boolean reached = runBranches(ctx, params, nextNodeIds, state, joinNodeId != null ? joinNodeId : stopNodeId,
                         parallelId, parallelStartNodeId);
                 // With no join, the branches' result becomes this walk's result. A join that no
@@ -282,13 +284,16 @@
     }
 
     /**
-     * The first node, nearest the first branch, that every branch reaches; null when there is none.
-     */
-    private String findJoin(List<String> startNodeIds) {
+     * The first node, nearest the first branch, that every branch reaches without passing
+     * stopNodeId; null when there is none.
+     */
+    private String findJoin(List<String> startNodeIds, String stopNodeId) {
         // The join is searched on the static graph and ignores run conditions. For branches
         // A->C->D and B->D, reachable lists are [A, C, D] and [B, D], so the first common node is
-        // D.
-        List<List<String>> reachable = startNodeIds.stream().map(this::reachableFrom).collect(Collectors.toList());
+        // D. The search ends at stopNodeId, which the enclosing walk runs, so no join is found
+        // past it and that node is never run inside a branch.
+        List<List<String>> reachable = startNodeIds.stream().map(startNodeId -> reachableFrom(startNodeId, stopNodeId))
+                .collect(Collectors.toList());
         for (String nodeId : reachable.get(0)) {
             if (reachable.stream().allMatch(nodeIds -> nodeIds.contains(nodeId))) {
                 return nodeId;
@@ -297,11 +302,15 @@
         return null;
     }
 
-    private List<String> reachableFrom(String startNodeId) {
+    private List<String> reachableFrom(String startNodeId, String stopNodeId) {
         List<String> nodeIds = new ArrayList<>(Collections.singletonList(startNodeId));
         // Breadth-first, with the list serving as both queue and visited set; list order is
         // distance order, which is why the first common node is the one nearest the first branch.
+        // stopNodeId is listed but its edges are not followed; a null stopNodeId bounds nothing.
         for (int i = 0; i < nodeIds.size(); i++) {
+            if (nodeIds.get(i).equals(stopNodeId)) {
+                continue;
+            }
             for (GraphEdge edge : graph.getEdges(nodeIds.get(i))) {
                 if (!nodeIds.contains(edge.getTargetNodeId())) {
                     nodeIds.add(edge.getTargetNodeId());
